Disenchanting on the server leaves no record. When a player strips an item, nothing shows who did it, where, or which books came out. One case silently loses an item: when execute is called with a non-player holding a stack of more than one, one item is taken off the stack but never returned. Server logs should show each disenchant and flag that loss.

Today the server branch spawns one enchanted book per entry in enchantmentsList, strips or replaces the held item, and plays the sound and particles. It records nothing. An admin wondering where a pile of books came from, or whether an item was really disenchanted, has nothing to go on. The stacked case has a real hole too. When the count is above one, the code copies a single item, calls itemstack.shrink(1), and then only hands the copy back if entity is a Player. The public execute accepts any Entity, so a non-player LivingEntity gets its stack shrunk and the stripped copy simply goes out of scope. There is also a quieter branch where the player's inventory is full and the item drops at the block instead. That is correct behaviour, but it is invisible.

I want one info line per completed disenchant, written right after the particles are sent, so it only fires in a ServerLevel. It names the entity, the item, the block position and each dropped book. I build the book list from enchantmentsList, which already holds exactly what was spawned. Each entry reads as the enchantment's registered name plus its level, taken from the public enchantment and level fields of EnchantmentInstance. That list is built only when info logging is enabled, so a server with info logging disabled pays nothing extra. The item comes from itemstack.getItem(). At that point the variable is still the original stack. Shrinking by one from a count above one never empties it, a lone item is changed in place, and a lone enchanted book is swapped in the hand rather than in the variable. So the reported item is the one that was disenchanted.

For the stacked case I add an else to the Player check that logs a warning with the entity name and the lost item. I'm deliberately not changing the behaviour, for example by dropping the item. The task is diagnostics, and the non-player path may be relied on as it is. The full-inventory drop gets a debug line, since it is expected and only useful when tracing. The logger comes from LogUtils, as is usual on this platform, held in a static field on the class.

Take a player holding a sword with Sharpness 3 and Unbreaking 2. Today the result is two books and silence. With the change there is one info line: the player's name, the sword item, the block position, "dropped 2 book(s)", and a list along the lines of [minecraft:sharpness 3, minecraft:unbreaking 2]. Now a non-player holding three such swords. Today the stack drops to two and the third item disappears without trace. With the change the same happens, plus a warning naming the entity and the item, followed by the info line.

Nothing a caller sees changes: the same books, item changes, cancellation and messages. A test should check that the info line lists every entry of enchantmentsList in order. It should also check that the warning appears only for a non-player with a stack count above one.

@@ -39,9 +39,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 @EventBusSubscriber
 public class DisenchantingHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // React to right-click block without crouch requirement
     @SubscribeEvent
@@ -173,7 +178,14 @@
                             ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 1, z + 0.5, disenchanted);
                             entityToSpawn.setPickUpDelay(10);
                             serverLevel.addFreshEntity(entityToSpawn);
+                            LOGGER.debug("Inventory of {} is full, dropped stripped {} at {}",
+                                    player.getName().getString(), disenchanted.getItem(), BlockPos.containing(x, y, z));
                         }
+                    } else {
+                        // A non-player holder has no inventory to receive the stripped item, so it is
+                        // lost once the stack has shrunk; record it so the loss can be traced.
+                        LOGGER.warn("{} has no inventory for the stripped {}; it was not returned",
+                                entity.getName().getString(), disenchanted.getItem());
                     }
                 } else {
                     // A lone item is changed in place, or swapped for a plain book when it is an
@@ -195,6 +207,17 @@
                         SoundSource.BLOCKS, 1, 1);
                 // 25 enchant particles are spread 0.3 blocks around the block's top centre.
                 serverLevel.sendParticles(ParticleTypes.ENCHANT, x + 0.5, y + 1, z + 0.5, 25, 0.3, 0.3, 0.3, 0.5);
+
+                // One line per completed disenchant, listing each book that was dropped.
+                if (LOGGER.isInfoEnabled()) {
+                    List<String> books = new ArrayList<>();
+                    for (EnchantmentInstance instance : enchantmentsList) {
+                        books.add(instance.enchantment.getRegisteredName() + " " + instance.level);
+                    }
+                    LOGGER.info("{} disenchanted {} at {}: dropped {} book(s) {}",
+                            entity.getName().getString(), itemstack.getItem(), BlockPos.containing(x, y, z),
+                            enchantmentsList.size(), books);
+                }
             }
         }
     }
